A BfsLayer is only correct on its first run. Its layer vectors are never emptied, so a second call to start appends the new layers to those of the earlier run. Layers then hold nodes twice, can hold the start node, or can hold nodes of another graph. Starting on an empty graph keeps the earlier run's results. The constructor also accepts a cap of 0 or below, although a run always needs layer 0, so the failure only shows up later or as an unclear exception. Every run should describe only itself, and a bad cap should be rejected at construction.

The traversal writes its results into `layers`, an array of `nMaxLayers` Vectors created once in the constructor. `start(graph, startN)` creates fresh visit maps and a fresh `nodeLayerNumberMap` on every call, but it never touches the Vectors. `visitChildrenOf` only ever calls `addElement` on `layers[nLayers]`. The outer loop reads `layers[nLayers - 1].elementAt(i)` for `i` below `nodesInLayer`, and `nodesInLayer` is taken from `layers[...].size()`. So whatever a previous run left in a Vector is counted, walked and handed back by `getLayer` as if it belonged to the current run.

Take a path a–b–c, a cap of 15 and a start at a. The first run gives `layers[0] = [b]`, `layers[1] = [c]`, and `nLayers` ends at 1, which is correct. Run it again on the same instance from a. `layers[0]` becomes [b, b] and `nodesInLayer` is 2. The first b adds c again, so `layers[1]` is [c, c], and the second b finds every edge already visited. The run ends with `nLayers` 1 but with every node listed twice. A layouter that places the nodes of each layer would place each of them twice.

A second run from c is worse. `layers[0]` becomes [b, b]. Walking the stale b first reaches a over the unvisited edge a–b and appends a to `layers[1]`, which still holds c from the first run. `getLayer(1)` then returns [c, a], and c is the start node, whose layer number in the map is -1. The comment in `start` promises that no layer takes the start node, and that promise breaks as soon as the instance is reused. If the earlier run was on a different graph, the stale nodes are passed to `visitChildrenOf`, and their edges are looked up in an edge map of the wrong graph. That can at best return nothing and can at worst fail.

`start(graph)` has the same flaw in a milder form. On an empty graph it returns at once, so `getStart`, `nLayers`, `getNodeLayerNumberMap` and the layers all keep describing whatever ran before. A caller who reads them after starting on an empty graph gets results for a graph that is not the one passed in.

The remedy is to bring the result state back to that of a newly constructed instance at the start of every run. I put this in a private helper so both entry points share it. It empties every Vector with `removeAllElements`, which matches the Vector style of the file. It also sets `start` to null and `nLayers` to 0, the values a fresh object has, because the field defaults to 0 and no start node has been chosen. `start(graph, startN)` calls it first and then sets `start = startN` as before, so the rest of the method is unchanged. `start(graph)` calls it on the empty-graph path and also sets `nodeLayerNumberMap` to null. That is exactly what a fresh instance returns from `getNodeLayerNumberMap`, so after an empty graph the object cannot be told apart from a new one.

I choose to clear the Vectors rather than allocate new ones. Allocating new ones would also work, but callers may keep a Vector obtained from `getLayer`. RadialLayouter, for one, stores `getLayer(i)` into a local. Clearing keeps the objects and only drops stale content, which is what a Vector returned by `getLayer` would have contained on a fresh instance anyway. A caller who keeps a layer across runs sees it change, but that caller already saw it grow without bound. Emptying every layer up to `nMaxLayers` also makes a new, simple statement true: every layer above `nLayers` is empty. When the loop stops on an empty layer, that layer is the one just above the last filled one. When the cap stops it, `layers[nMaxLayers - 1]` is never filled. When the start node has no neighbours, `nLayers` is -1 and `layers[0]` is empty. I note this in the `getLayer` documentation, together with the fact that the contents belong to the latest run.

I deliberately leave the old `nodeLayerNumberMap` alone. Disposing it on the next run looks tidy, but the map is handed out through `getNodeLayerNumberMap`, and RadialLayouter keeps it in a field of its own. Disposing would pull it out from under a holder without warning. The map may also belong to a different graph than the one now passed in, and this class does not remember which graph that was. Each run already creates its own map, so stale layer numbers never leak into the new one. The comment after the loop currently says the map "stays alive for callers". I extend it to say that every run creates a fresh map and that an earlier one is neither reused nor disposed. The class comment says the same, so whoever obtains a map knows they own it.

The constructor's comment says at least one layer is needed because `start(graph, node)` always writes `layers[0]`, yet the `@param` calls the argument nonnegative and nothing is checked. With 0 the array is empty, and the first `start` that traverses fails with an ArrayIndexOutOfBoundsException at its first access to `layers[0]`, far from the real mistake. A negative value fails with a NegativeArraySizeException from the array allocation. An IllegalArgumentException at construction, with a message that gives the offending value, is the honest reaction. I correct the `@param` to say positive and add an `@throws`. RadialLayouter passes its depth setting and the test passes 15. Those values are probably always positive, so existing callers are unaffected, but it is worth checking that no configuration path allows a depth of 0.

A cap of 1 stays legal. The loop condition `nLayers < nMaxLayers - 1` is then false from the start, so only `layers[0]` is filled. That is valid, and the reset clears it like any other layer.

This changes what callers observe only in cases that were wrong before. On a fresh instance every result is identical: the reset runs on Vectors that are already empty and sets `start` and `nLayers` to values that are then overwritten. The lines in the test, `nLayers` of 1, layer number -1 for the start and the start absent from layer 2, therefore hold exactly as now. On a reused instance the layers now match what a fresh instance would produce. On an empty graph after an earlier run, `getStart` and `getNodeLayerNumberMap` now return null and `nLayers` is 0 instead of stale values. A cap below 1 now throws at construction.

I also reword the documentation of `start(graph)`. "Does nothing if the graph has no nodes" is no longer true, because the instance is now put back into its initial state. The class comment gains a short paragraph saying that an instance may be started repeatedly, on the same or on different graphs, and that each run describes only itself.

Tests should pin down the reuse cases with the small path from above. Run twice from a and expect `getLayer(0)` to be exactly [b] and `getLayer(1)` exactly [c]. Run from a and then from c and expect layer 1 to be [a] without c. Run on a graph, then on an empty graph, and expect a null start, a null map, `nLayers` 0 and an empty layer 0. Constructing with 0 and with -1 should throw IllegalArgumentException, and constructing with 1 and starting on a single edge should give `nLayers` 0.

One more case is worth covering. Run on a larger graph whose layers go deep, then on a smaller one. Expect every layer above the new `nLayers` to be empty, since that is the property the `getLayer` documentation now promises.

@@ -14,6 +14,12 @@
 
 /**
  * Splits a graph into layers by a breadth first traversal from a start node.
+ * <p>
+ * An instance may be started any number of times, on the same graph or on
+ * different graphs. Every run begins from empty layers, so the layers, the
+ * layer count and the start node always describe the latest run only. The
+ * node layer number map of an earlier run is not disposed by a later run;
+ * it stays with whoever obtained it.
  */
 public class BfsLayer {
   private Node start;
@@ -39,7 +45,8 @@
 
   /**
    * @param i layer number
-   * @return a Vector object containing all nodes of layer <code>i</code>
+   * @return a Vector object containing all nodes of layer <code>i</code> found by the latest
+   *         run. Every layer above <code>nLayers</code> is empty.
    */
   public Vector getLayer(int i) {
     return layers[i];
@@ -55,11 +62,17 @@
   /**
    * Starts a breadth first search from a selected node in graph. If no node is
    * selected the traversal starts from the first node of the graph.
-   * Does nothing if the graph has no nodes.
+   * If the graph has no nodes, no traversal takes place and the instance is left
+   * as a newly constructed one: no start node, no layer number map, empty layers
+   * and <code>nLayers</code> 0.
    */
   public void start(LayoutGraph graph) {
-    if(graph.nodeCount() == 0)
+    if(graph.nodeCount() == 0) {
+      // nothing to traverse, but the results of an earlier run must not survive
+      reset();
+      nodeLayerNumberMap = null;
       return; // at least one node needed
+    }
     start = findFirstSelected(graph);
     if(start == null) {
       start = graph.nodes().node();
@@ -85,6 +98,19 @@
     }
   }
 
+  /**
+   * Brings the traversal results back to the state of a newly constructed
+   * instance: every layer is emptied, there is no start node and nLayers is 0.
+   * The layer number map is left alone, since a caller may still hold it.
+   */
+  private void reset() {
+    for(int i = 0; i < nMaxLayers; i++) {
+      layers[i].removeAllElements();
+    }
+    start = null;
+    nLayers = 0;
+  }
+
   public void dump() {
     System.out.println("there are " + (nLayers + 1) + " Layers.");
     System.out.println("startnode: " + start);
@@ -94,8 +120,11 @@
 
   /**
    * Starts a breadth first search from a specified node of graph.
+   * Whatever an earlier run left in the layers is discarded first.
    */
   public void start(LayoutGraph graph, Node startN) {
+    // Without this, stale nodes of an earlier run would be counted and walked as part of this one.
+    reset();
     nodeVisit = graph.createNodeMap();
     nodeLayerNumberMap = graph.createNodeMap();
     edgeVisit = graph.createEdgeMap();
@@ -127,7 +156,8 @@
     nLayers--;
 
     // nodeLayerNumberMap stays alive for callers. Nodes that are unreached or lie past the cap
-    // have no entry in it.
+    // have no entry in it. Every run creates a fresh map; the map of an earlier run is neither
+    // reused nor disposed here.
     graph.disposeNodeMap(nodeVisit);
     graph.disposeEdgeMap(edgeVisit);
   }
@@ -155,10 +185,14 @@
   }
 
   /**
-    @param nMaxLayers nonnegative integer describing the maximum number of layers available.
+    @param nMaxLayers positive integer describing the maximum number of layers available.
+    @throws IllegalArgumentException if nMaxLayers is less than 1
    */
   public BfsLayer(int nMaxLayers) {
     // At least one layer is needed, since start(graph, node) always writes layers[0].
+    if(nMaxLayers < 1) {
+      throw new IllegalArgumentException("nMaxLayers must be at least 1, but is " + nMaxLayers);
+    }
     this.nMaxLayers = nMaxLayers;
     layers = new Vector[this.nMaxLayers];
     for(int i = 0; i < this.nMaxLayers; i++) {
